Some screens already know which recipient an upload is for, but this picker always makes the user choose one again before the upload opens. The launch intent should be able to carry an optional preselected recipient. On a fresh start, the matching upload should then open straight away, and the picker should stay behind it so the user can choose again afterwards. Launches without that extra must behave exactly as today. Separately, a flow type this screen does not know should show the usual error instead of crashing when the user picks a recipient.

Right now the activity reads four values from the launch bundle: the flow type under "uploads_for_extra", the load number, the BOL number and the external-app flag. On a fresh start it then places the recipient fragment. Nothing happens until the fragment calls onNext with a bundle holding "recipient_model_extra". onNext switches on the flow type to build the upload intent, forwards "from_external_app" and starts it with REQUEST_CODE. Any launcher that already knows the recipient has no way to say so, so the user always picks twice: once wherever they came from and again here.

There is a second weakness in the same method. The switch has three cases, "doc_scan", "accidents" and "claims", and no default. For any other non-empty flow type, intent stays null. The only guard after that is assert intent != null, and assertions are normally off on a device. The next line, intent.putExtra, would then throw a NullPointerException. The method already has an error path for a missing flow type or a missing bundle, showError(new JustThrowable(-1)). An unknown flow type belongs on that same path.

Both needs come down to one thing: turning a recipient into a started upload in more than one place. So I am splitting the work in two. A private buildUploadIntent(RecipientHelper) holds the empty-flow-type check and the switch. It returns the factory result for the three known types and null for anything else, including an empty flow type. A private startUpload(RecipientHelper) calls it, returns false if there is no intent, and otherwise forwards the external-app flag, calls startActivityForResult with REQUEST_CODE and returns true.

onNext becomes thin. If args is not null, it reads the recipient from "recipient_model_extra" and returns early when startUpload succeeds. Every other case falls through to the same showError call as today. A missing bundle, an empty flow type and an unknown flow type all reach that error, and the first two reached it before as well.

For the preselected recipient I am adding a public constant, EXTRA_PRESELECTED_RECIPIENT, with the value "preselected_recipient_extra". Launchers build their intents themselves: ResolveNextUploadActivity creates one with new Intent(context, ChooseRecipientActivity.class). A named constant gives them a stable key to use. I chose a new key rather than reusing "recipient_model_extra". The fragment uses that name for its own result, and a launcher might already put a recipient under it for some unrelated reason. Reusing it could turn an existing launch into an automatic upload by accident. With a fresh key, no current launch changes, because nobody sets it yet.

In onCreate, the preselected recipient is read only inside the savedInstanceState == null branch, and only after placeProperFragment has run. Keeping the fragment placement has a purpose. If I skipped the fragment and only started the upload, the user would come back from the upload to an empty container with nothing to do but leave. With the fragment in place, coming back looks exactly like coming back after a normal pick. The user sees the picker, can choose another recipient, and the batch that came back is passed on as before.

Keeping the read inside the fresh-start branch is also what stops the upload from opening twice. After recreation the else branch restores only mBatchHelper and mActivityResult, and the launch intent still holds the extra. Checking the extra outside that branch would start a new upload on every rotation.

If the preselected recipient is present but startUpload returns false, because the flow type is empty or unknown, I show the same JustThrowable(-1) error. The picker is already placed behind it, and the user would then hit the same error on picking anyway. Reporting it at once is more honest than failing silently. If the extra is absent, getParcelable returns null, nothing more happens, and the screen behaves exactly as today.

Here is the first example: a launch with flow type "claims" and a preselected recipient R, on a fresh start. Today the picker appears and waits for a tap, and the extra is ignored. With the new code the picker is placed, then getClaimsIntent(this, R, null) is built, because mBatchHelper is still null at that point. It carries "from_external_app" and starts under REQUEST_CODE 3842. When it returns, onActivityResult stores the result code and any batch exactly as it does now. A RESULT_OK return therefore still arms the discard confirmation in onBackNavigation.

The second example is a flow type of "receipts", with the user tapping a recipient. Today intent is null after the switch. With assertions off, putExtra throws and the activity crashes. With assertions on, the assert itself fails, so it crashes either way. With the new code, buildUploadIntent hits default, startUpload returns false, and onNext shows the JustThrowable(-1) error. That is a visible change, but it replaces a crash and does not touch any valid flow.

The doc_scan branch keeps its arguments exactly: the recipient, mBatchHelper, -1L, mLoadNumber, mBolNumber and null. Accidents and claims still pass only the recipient and the batch. The comment explaining which factory each flow type uses moves with the switch. The comment about forwarding the external-app flag moves into startUpload, where the putExtra call now lives. Since the preselected path goes through startUpload too, the flag is forwarded in both paths.

Some comments need updating. The class header says onCreate "shows the recipient fragment". It now also needs to say that a preselected recipient starts the upload at once, with the fragment left behind it. The onNext javadoc says that without a flow type or arguments it shows an error. It should now also mention an unknown flow type. The onCreate comment about fresh starts should add that the preselected upload, like the fragment, happens only on a fresh start. No new imports are needed, since RecipientHelper, Intent and StringUtils are all already imported.

I am leaving onActivityResult, onBackNavigation and onSaveInstanceState alone. The preselected upload uses the same request code and the same result handling. Nothing about the chosen recipient needs to survive recreation, because a recreated activity neither reopens the upload nor rebuilds the intent until the user picks again.

A test should cover several cases. Starting the activity with EXTRA_PRESELECTED_RECIPIENT and flow type "doc_scan" should produce a started intent for the upload activity with request code 3842, "from_external_app" copied from the launch, and the recipient fragment still present. Recreating that activity from a saved state should not start a second upload. A launch without the extra should start nothing until onNext is called. onNext with an unknown flow type should show the error instead of throwing. The existing assertion that an intent targets this class by name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recipient for an upload flow, then starts the matching upload activity and
  * tracks whether it came back with a scanned batch. onCreate reads the flow type, load number, BOL
- * number and external-app flag from the launching intent and shows the recipient fragment. The
- * fragment reports the choice through onNext, which builds the next intent. onActivityResult
+ * number and external-app flag from the launching intent and shows the recipient fragment; when the
+ * intent also carries a preselected recipient, the matching upload starts straight away and the
+ * fragment stays behind it so the user can pick again afterwards. The fragment reports the choice
+ * through onNext, which builds the next intent. onActivityResult
  * stores the result code and returned batch, and onBackNavigation uses that result code to decide
  * whether leaving needs confirmation. The batch and result code survive recreation through
  * onSaveInstanceState.
@@ -29,6 +31,11 @@
     private static final String KEY_ACTIVITY_RESULT = "activity_result_out";
     private static final String CHOOSE_RECIPIENT_FRAGMENT = ChooseRecipientFragment.class.getName();
     /**
+     * Optional launch extra holding a RecipientHelper; when present on a fresh start, the upload for
+     * that recipient opens right away instead of waiting for the user to pick one.
+     */
+    public static final String EXTRA_PRESELECTED_RECIPIENT = "preselected_recipient_extra";
+    /**
      * Request code passed to startActivityForResult in onNext; onActivityResult ignores results
      * carrying any other code.
      */
@@ -61,10 +68,15 @@
         mLoadNumber = args.getString("load_id");
         mBolNumber = args.getString("bol_number");
         mFromExternalApp = args.getBoolean("from_external_app", false);
-        // The fragment is placed only on a fresh start; after recreation only the batch and last
-        // result are restored, using the same keys that onSaveInstanceState writes.
+        // The fragment is placed, and a preselected recipient's upload started, only on a fresh
+        // start; after recreation only the batch and last result are restored, using the same keys
+        // that onSaveInstanceState writes, so the upload is not opened a second time.
         if(savedInstanceState == null) {
             placeProperFragment(CHOOSE_RECIPIENT_FRAGMENT, args);
+            RecipientHelper preselected = args.getParcelable(EXTRA_PRESELECTED_RECIPIENT);
+            if(preselected != null && !startUpload(preselected)) {
+                showError(new JustThrowable(-1));
+            }
         } else {
             mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
             mActivityResult = savedInstanceState.getInt(KEY_ACTIVITY_RESULT, -3);
@@ -82,42 +94,63 @@
     }
 
     /**
-     * Called by the fragment with the chosen recipient under "recipient_model_extra"; without a
-     * flow type or arguments it shows an error instead of navigating.
+     * Called by the fragment with the chosen recipient under "recipient_model_extra"; without
+     * arguments, or when the flow type is missing or not one this screen knows, it shows an error
+     * instead of navigating.
      */
     @Override
     public void onNext(Bundle args) {
-        if(!StringUtils.isEmpty(mChooseRecipientFor) && args != null) {
+        if(args != null) {
             RecipientHelper recipient = args.getParcelable("recipient_model_extra");
-            Intent intent = null;
-            // The flow type from the launch intent picks the factory method: doc_scan also passes
-            // the load and BOL numbers, while accidents and claims pass only the recipient and
-            // batch.
-            switch(mChooseRecipientFor) {
-                case "doc_scan":
-                    intent = ResolveNextUploadActivity.getDocScanIntent(this,
-                            recipient,
-                            mBatchHelper,
-                            -1L,
-                            mLoadNumber,
-                            mBolNumber,
-                            null);
-                    break;
-                case "accidents":
-                    intent = ResolveNextUploadActivity.getAccidentsIntent(this, recipient, mBatchHelper);
-                    break;
-                case "claims":
-                    intent = ResolveNextUploadActivity.getClaimsIntent(this, recipient, mBatchHelper);
-                    break;
+            if(startUpload(recipient)) {
+                return;
             }
-            assert intent != null;
-            // Forwards the external-app flag so the upload activity knows how this screen was
-            // launched.
-            intent.putExtra("from_external_app", mFromExternalApp);
-            startActivityForResult(intent, REQUEST_CODE);
-
-        } else {
-            showError(new JustThrowable(-1));
+        }
+        showError(new JustThrowable(-1));
+    }
+
+    /**
+     * Starts the upload activity for the given recipient under REQUEST_CODE. Returns false without
+     * starting anything when the flow type has no matching upload.
+     */
+    private boolean startUpload(RecipientHelper recipient) {
+        Intent intent = buildUploadIntent(recipient);
+        if(intent == null) {
+            return false;
+        }
+        // Forwards the external-app flag so the upload activity knows how this screen was
+        // launched.
+        intent.putExtra("from_external_app", mFromExternalApp);
+        startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Builds the upload intent for the current flow type, passing on the current batch, or returns
+     * null when the flow type is empty or unknown.
+     */
+    private Intent buildUploadIntent(RecipientHelper recipient) {
+        if(StringUtils.isEmpty(mChooseRecipientFor)) {
+            return null;
+        }
+        // The flow type from the launch intent picks the factory method: doc_scan also passes
+        // the load and BOL numbers, while accidents and claims pass only the recipient and
+        // batch.
+        switch(mChooseRecipientFor) {
+            case "doc_scan":
+                return ResolveNextUploadActivity.getDocScanIntent(this,
+                        recipient,
+                        mBatchHelper,
+                        -1L,
+                        mLoadNumber,
+                        mBolNumber,
+                        null);
+            case "accidents":
+                return ResolveNextUploadActivity.getAccidentsIntent(this, recipient, mBatchHelper);
+            case "claims":
+                return ResolveNextUploadActivity.getClaimsIntent(this, recipient, mBatchHelper);
+            default:
+                return null;
         }
     }
 
